The UTF-8 check on byte buffers only says yes or no. When a buffer is rejected, a caller that wants to report where the bad data starts, or keep the valid text before it, has to scan the bytes again. This is awkward for the string-list code that already calls the check on raw bytes. I want a companion that scans the same bytes up to the same limit and returns the position where the first malformed or unfinished sequence begins, or the limit if all bytes are valid. The existing yes/no check must keep giving exactly the same answers.

Today `isValidUtf8(limit, bytes)` walks bytes 0 to limit-1. First it skips the leading run of non-negative (ASCII) bytes. Then it decodes multi-byte sequences inside a labelled `check` block. Every way out of that block sets `state`, and the method returns `state == 0`. A malformed sequence sets `state` to -1. A two-byte lead in the last position leaves `state` holding the negative lead. A three- or four-byte sequence cut short by `limit` takes its state from `Utf8Utils.partialState`. Reaching the end of the loop sets `state` to 0. The scan knows exactly where it stopped, but the boolean result throws that position away.

The method already tracks everything needed except one detail. `index` is not a reliable "start of the failing sequence" at the moment of failure. In the two-byte branch `index += 2` runs before the continuation byte is tested. The three-byte branch does `index += 3` before testing the third byte, and the four-byte branch does `index += 4` before testing the fourth. When one of those tests fails, control falls to `state = -1; break check;` with `index` already past the lead. Reporting `index` there would point two to four bytes too far.

I could reorder those increments so `index` only moves after each test passes. That reshapes working branches, including the compact four-byte range test, only to serve a new caller. I would rather leave the decoding logic alone and keep a separate `start`, assigned to `index` at the top of every loop iteration next to `int next = index + 1;`. At every `break check` inside the loop, `start` holds the position of the byte that began the sequence under inspection. That is true whether the break comes from a truncated lead, a bad continuation byte, an overlong form or a surrogate.

I also need `start` declared outside the labelled block, because the return statement reads it after the block. I declare it just before `int state;` and initialise it to `index`. If the ASCII skip consumed everything, the block ends with `state = 0` and `start` is never read.

The new method's contract is simple. It returns `limit` when the scan ends with state 0, and `start` otherwise. So the final line becomes `return state == 0 ? limit : start;`. With that contract the boolean check is a one-line wrapper that compares the result with `limit`. I keep the name and parameter order of `isValidUtf8(int limit, byte[] bytes)` unchanged, because the string-list code calls it as `isValidUtf8(size, bytes)` and `isValidUtf8(length, rawBytes)`. The companion uses the same `(int limit, byte[] bytes)` order so the two read alike.

The wrapper needs `start` to be strictly below `limit` whenever `state` is nonzero, or it could wrongly report success. It is. Every nonzero exit happens inside `while (index < limit)`, and `start` is set to that `index`, so it is always below `limit`. Every zero exit returns `limit` itself. The boolean results therefore match the old ones for every input.

A zero or negative `limit` is one edge to check. With `limit` 0 the skip loop does nothing, `index < limit` is false, `state` becomes 0, and the new method returns 0. The wrapper compares 0 with 0 and returns true, as before. A negative limit follows the same path: it returns the negative limit, which equals itself, so the result is still true.

The truncated-sequence paths depend on `Utf8Utils.partialState`. I only know from these lines that a zero result counts as valid. I keep that rule unchanged. If `partialState` returns 0, the companion returns `limit`. Otherwise it returns the lead's position, which is the point where a caller could cut the buffer and keep only whole characters. That is probably the most useful answer for a buffer that ends mid-character.

Here is the first example. Take the bytes 0x41 0xC3 0x28 with limit 3, which are 65, -61 and 40 as signed bytes. The skip stops at index 1. In the loop, `start` becomes 1 and `state` is -61, which is below -32. `next` is 2, which is below the limit, and -61 is at least -62, so `index` jumps to 3. Then 40 is not at most -65, so the code falls to `state = -1`. Today the method returns false. With the change, the companion returns 1, not the stale `index` of 3, and the wrapper returns false because 1 is not 3.

Here is the second example. Take 0x41 0xE2 0x82 with limit 3, which are 65, -30 and -126. The lead -30 takes the three-byte branch, and `next` (2) is at least `limit - 1` (2). So `partialState(bytes, 2, 3)` decides. If it returns nonzero, the old method returns false, the companion returns 1, and the wrapper agrees with the old result. If it returns 0, the companion returns 3 and the wrapper returns true, again matching.

Several comments become false or incomplete and must change with the code. The javadoc talked only about a boolean, so the wrapper gets its own short javadoc, and the companion gets one stating what it returns. The remark that a lone two-byte lead makes "the result false" should now say its own position is reported. The `partialState` remark says "the result is true only if that state is 0" and should describe both outcomes. The comment on `state = -1` should note that `start` is reported even when `index` has already moved on. The final comment said "the result is true" and should say `limit` is returned.

No other part of the class changes. `mergeMaps`, `parseSettings`, `collapseStackTrace` and the listener stubs do not touch this scan. No new imports are needed, because the companion uses only primitives and the existing `Utf8Utils` call.

A test should pin down these cases. All-ASCII input returns `limit`. The 0x41 0xC3 0x28 case returns 1. An overlong 0xC0 0x80 at the start returns 0: -64 is below -62, so the two-byte block is skipped and the code falls straight to failure. The surrogate lead 0xED followed by 0xA0 0x80 returns the position of 0xED. A four-byte lead 0xF0 0x90 0x80 followed by 0x41 returns the position of 0xF0, even though `index` has already advanced by 4 before the fourth byte fails. For each case the test should also assert that `isValidUtf8` gives the same answer as before.

@@ -122,17 +122,32 @@
     }
 
     /**
-     * Checks bytes 0 to limit-1 and returns true only when the scan ends with state 0.
+     * Checks bytes 0 to limit-1 and returns true only when the scan ends with state 0, that is
+     * when firstInvalidUtf8Index reports limit.
      */
     public static boolean isValidUtf8(int limit, byte[] bytes) {
+        return firstInvalidUtf8Index(limit, bytes) == limit;
+    }
+
+    /**
+     * Scans bytes 0 to limit-1 like isValidUtf8 and returns limit when they are all valid;
+     * otherwise returns the position of the lead byte of the first malformed sequence, or of a
+     * sequence cut off by limit whose partial state is not 0.
+     */
+    public static int firstInvalidUtf8Index(int limit, byte[] bytes) {
         int index;
         // skip the leading ASCII bytes
         for (index = 0; index < limit && bytes[index] >= 0; index++) {
         }
+        // position of the lead byte of the sequence being decoded, reported when the scan fails
+        int start = index;
         int state;
         check: {
             if (index < limit) {
                 while (index < limit) {
+                    // index may move past the lead before a later byte is tested, so keep the
+                    // lead's position apart
+                    start = index;
                     int next = index + 1;
                     state = bytes[index];
                     if (state < 0) {
@@ -141,7 +156,8 @@
                         // continuation byte, at most -65.
                         if (state < -32) {
                             // A two-byte lead in the last position breaks out with state still
-                            // holding that negative lead, so the result is false.
+                            // holding that negative lead, so the lead's own position is
+                            // reported and isValidUtf8 gives false.
                             if (next >= limit) {
                                 break check;
                             }
@@ -153,8 +169,8 @@
                             }
                         } else if (state < -16) {
                             // A three-byte sequence cut off by limit takes its state from
-                            // Utf8Utils.partialState, and the result is true only if that state is
-                            // 0.
+                            // Utf8Utils.partialState; the scan counts as complete only if that
+                            // state is 0, and otherwise the lead's position is reported.
                             if (next >= limit - 1) {
                                 state = Utf8Utils.partialState(bytes, next, limit);
                                 break check;
@@ -194,7 +210,8 @@
                             }
                         }
                         // Every malformed sequence reaches here and sets state -1, so the method
-                        // returns false.
+                        // returns start, the lead's position, even when index has already moved
+                        // past it.
                         state = -1;
                         break check;
                     }
@@ -202,10 +219,10 @@
                 }
             }
             // Reached when all bytes up to limit are consumed, including all-ASCII input and limit
-            // 0, so the result is true.
+            // 0, so the result is limit.
             state = 0;
         }
-        return state == 0;
+        return state == 0 ? limit : start;
     }
 
     public AppUtils3()
